In XtreamCategoryAdapter, clicks and clearSelection each carry their own version of changing the highlighted row, and the two disagree: after the selection is cleared, a category click still asks for a redraw of the nonexistent NO_POSITION row. Both should follow one rule, with highlighting and callbacks otherwise unchanged.

Both clearSelection and the category click listener do the same job: remember the old selectedPosition, store a new one, then call notifyItemChanged for the affected rows. Only clearSelection checks that the old position is a real row. The listener checks currentPosition, but it passes previousSelectedPosition to notifyItemChanged without a check. XtreamActivity calls clearSelection, so a click that starts with no selection is an ordinary case.

I want a single private function, moveSelection, that takes the new position and owns the whole sequence. Adding the missing check to the listener would be smaller, but it would leave two copies of the rule that could drift apart again. The function has to check both ends of the move, because clearSelection passes NO_POSITION as the new position while a first click after clearing has it as the old one. It must also store selectedPosition before any notification, as both places do now, so that rows rebind against the new value.

Suppose selectedPosition is NO_POSITION, which is -1, and the user clicks the row at position 3. Today the listener calls notifyItemChanged(-1) and then notifyItemChanged(3); with moveSelection only the call for 3 remains. If the selection is at 2 and the user clicks 4, both versions notify 2 and then 4. RecyclerView probably tolerates the -1 request, but a registered data observer is told about a row that does not exist, and that notification is the only thing that disappears.

Clicking the row that is already selected notifies it twice today. I keep that, since skipping it would be a separate change in behaviour. onCategoryClicked still runs after the notifications and still receives categories[currentPosition - 1]. A test with a data observer should pin down that a click after clearSelection reports only the clicked position, that a move from 2 to 4 reports both in that order, and that calling clearSelection twice reports nothing the second time.

@@ -85,11 +85,22 @@
     }
 
     fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Stores the new position before any row is redrawn, then redraws the row that loses the
+     * highlight and the row that gains it.
+     */
+    private fun moveSelection(newPosition: Int) {
         val oldPosition = selectedPosition
-        selectedPosition = RecyclerView.NO_POSITION
-        // NO_POSITION is not a real row, so there is nothing to redraw when no selection existed.
+        selectedPosition = newPosition
+        // NO_POSITION is not a real row, so there is nothing to redraw at that end of the move.
         if (oldPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(oldPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
         }
     }
 
@@ -104,10 +115,7 @@
                 // adapterPosition is NO_POSITION while the holder has no position, and such clicks
                 // are ignored.
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    val previousSelectedPosition = selectedPosition
-                    selectedPosition = currentPosition
-                    notifyItemChanged(previousSelectedPosition)
-                    notifyItemChanged(selectedPosition)
+                    moveSelection(currentPosition)
                     onCategoryClicked(categories[currentPosition - 1]) // Subtract 1 for the search row
                 }
             }
